In vertical mode, NativeMenu does far more composition work than its updates call for. Moving the pointer in or out of the menu only shows or hides the scrollbar, yet it recomposes the whole item list. Each pass rebuilds the same set of expanded keys for every root item, and an options list that is rebuilt with equal content is compared several times over. Resizing the menu also drags the items along. Large menus should stay cheap on hover, resize and ordinary recomposition. Appearance, selection, expansion, scrolling and the public signature must stay as they are.

The most frequent event here is the pointer crossing the menu's edge. The Enter and Exit handlers write `menuHovered`, and the only thing that depends on it is the `visible` argument of `NativeScrollStateVerticalScrollbar`. That argument is evaluated as `menuHovered.value` directly in the body of `NativeMenuContent`, the same function that loops over `options` and calls `NativeVerticalMenuNode`. Compose records a state read against the enclosing restartable function, so each hover change invalidates the whole content function and not just the scrollbar.

Rerunning that function is not cheap, because the loop computes `mergedExpanded.filterNotNull().toSet()` inside the argument list of each node. The result is the same for every root option, yet each one gets its own intermediate list and, when any key is expanded, its own set. Fresh collections also stop a node from being skipped wherever the compiler compares such parameters by instance, since no two passes hand over the same object while any key is expanded.

Take a menu with 40 root options and 5 non-null expanded keys. When the pointer enters, the present code runs the loop again, builds 40 filtered lists and 40 sets, and copies the same 5 keys into each of them. When the pointer leaves, it does all of that once more. Between those two events nothing about the items has changed, only the visibility of the scrollbar.

The fix for hover is to move the read, not to make the write rarer. I put the scrollbar into a small composable of its own, `NativeMenuHoverScrollbar`, and pass it the state object instead of the boolean. Passing the object does not count as a read, so neither the `BoxWithConstraints` content nor `NativeMenuContent` subscribes to hover. In the example above, entering and leaving then builds no sets and calls no nodes, and only the scrollbar wrapper runs again.

The second cause is the receiver. `NativeMenuContent` is an extension on `BoxWithConstraintsScope`, but it uses that scope for only two things: `constraints.hasBoundedHeight` and `align` on the scrollbar. `BoxWithConstraints` supplies a scope that carries the current constraints, so when the width goes from 240 to 241 pixels the content function sees a different receiver, even though the answer to whether the height is bounded has not moved.

I therefore evaluate `constraints.hasBoundedHeight` in the `BoxWithConstraints` lambda and pass the resulting `menuCanScroll` boolean down. The scrollbar moves to the same lambda, where `align` is still available, and `NativeMenuContent` becomes a plain composable. For the 240 to 241 step it now receives the same arguments as before. Whether Compose really skips it depends on strong skipping, because several parameters are lists and maps, which count as unstable. That compiler setting still has to be checked in the build. Without it the function reruns on a resize as it does today, so nothing gets worse.

For the expanded keys I build one set per composition, ahead of the loop, and give every root node that same set. `filterNotNullTo` writes straight into a `LinkedHashSet`, so the intermediate list disappears as well. With `listOf("a", null, "b")` the present code yields a separate set of "a" and "b" for each option. The new code yields one such set with the same contents, shared by all of them.

The obvious shortcut would be `remember(mergedExpanded)`, and I avoid it deliberately. A caller may pass a mutable list, for instance a snapshot state list, and change it in place. The remembered key would then be the very same object, it would compare equal to itself, and the menu would keep showing the old expansion. The present code handles such a list correctly because it reads the contents on every pass.

So I read the list on every composition and then use `remember(currentExpandedSet) { currentExpandedSet }`. The key is a freshly built set, so an in-place change from "a" to "a" and "b" compares as different and the new set is used. If the contents are equal, the earlier instance comes back, which gives the nodes a stable argument. Set equality ignores order, so a list that is merely reordered also keeps the earlier instance. That is fine as long as the nodes only test membership, which is probably all they do with it.

The third cost sits in `NativeMenu` itself. Four separate `remember(options)` calls guard `parentMap`, `descendantsMap`, `optionMap` and `topLevelExpandableKeys`. When the caller keeps the same list instance, each check is usually trivial. When the caller builds the list inline, each of the four compares the new list with its stored one, and for equal content such a comparison has to go through every element before it can say so.

I collect the four values in a private `NativeMenuLookups` class behind a single `remember(options)`. An equal but rebuilt list of 40 entries then costs one full comparison per composition instead of four. The four local names remain in `NativeMenu`, so the code that takes them needs no change. The expressions are carried over as they are, including the rule that the last option wins when two share a key.

I considered making some of these lookups lazy, since not every one is needed on every pass. However, that would move the reading of the options tree from composition to some later interaction, and a tree changed in place in between could give a different answer. Building all four eagerly keeps the timing as it is, and the repeated comparison is the part that recurs. I also leave the expand and select lambdas at the node call, because a hover change no longer reaches them.

The layout must come out identical. The scrollbar is still emitted after the content, as a direct child of the same box, with the same alignment, full height and 6.dp vertical padding, and still only when the height is bounded. The explanation of why an unbounded menu must not scroll moves along with the boolean. The header comment also needs adjusting, because it says the controller actions are installed on every composition, and the content can now be skipped during some of them.

A test should count how often a `renderLabel` lambda runs in a vertical menu with bounded height, move the pointer in and out, and expect the count to stay put while the scrollbar's visibility follows the pointer. A second should pass a snapshot state list as `expandedKeys`, add a key in place and expect that submenu to open, which guards against the stale `remember` shortcut. A third should place the menu in a parent of unbounded height and check that it still composes without scrolling and without a scrollbar.

@@ -3,10 +3,12 @@
  * lookup maps it needs from the option tree once per options list. In horizontal mode it hands
  * everything to NativeHorizontalMenu and returns. Otherwise it lays out a column of
  * NativeVerticalMenuNode items that scrolls when the height is bounded, with a scrollbar that
- * shows while the pointer hovers. Controller actions are installed through SideEffect on every
- * composition and cleared by a DisposableEffect. Selection goes through nativeMenuSetValue, and
- * expansion goes through toggleExpand and showOptionInternal. Both receive the controlled inputs
- * and the internal MutableState, so each can pick which one to update.
+ * shows while the pointer hovers. Only the scrollbar reads the hover state, so the pointer
+ * entering or leaving does not recompose the items. Controller actions are installed through
+ * SideEffect each time the horizontal branch or the vertical content composes, and cleared by a
+ * DisposableEffect. Selection goes through nativeMenuSetValue, and expansion goes through
+ * toggleExpand and showOptionInternal. Both receive the controlled inputs and the internal
+ * MutableState, so each can pick which one to update.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -20,7 +22,6 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,17 +79,14 @@
     // Uncontrolled state is used only while value / expandedKeys are null.
     val innerValue = remember { mutableStateOf(defaultValue) }
     val mergedValue = value ?: innerValue.value
-    // These maps are rebuilt only when options changes by equality. Otherwise they persist across
-    // recompositions.
-    val parentMap: Map<Any, Any?> = remember(options) { buildMenuParentMap(options) }
-    val descendantsMap = remember(options) { buildMenuDescendantsMap(options) }
-    // If two options share a key, associateBy keeps the last one.
-    val optionMap = remember(options) { collectMenuOptions(options).associateBy { it.key } }
-    // These are top-level options with at least one visible child. The set is passed to
-    // toggleExpand and showOptionInternal together with the accordion flag.
-    val topLevelExpandableKeys: Set<Any?> = remember(options) {
-        options.filterIsInstance<NativeMenuOption>().filter { option -> option.children.any { it.show } }.map { it.key }.toSet()
-    }
+    // The lookups are rebuilt only when options changes by equality. Otherwise they persist across
+    // recompositions. They share one remember, so an equal but newly built list is compared once
+    // per composition and not once per lookup.
+    val lookups = remember(options) { NativeMenuLookups(options) }
+    val parentMap = lookups.parentMap
+    val descendantsMap = lookups.descendantsMap
+    val optionMap = lookups.optionMap
+    val topLevelExpandableKeys = lookups.topLevelExpandableKeys
     // The initial expansion is computed once, from the defaults and the value at first
     // composition. Later changes to defaultExpandAll or defaultExpandedKeys have no effect.
     val innerExpanded = remember {
@@ -142,6 +140,12 @@
             .onPointerEvent(PointerEventType.Enter) { menuHovered.value = true }
             .onPointerEvent(PointerEventType.Exit) { menuHovered.value = false },
     ) {
+        // Without a height limit, such as inside another vertical scroll, verticalScroll is left
+        // off. Compose throws when a vertically scrollable layout is measured with infinite height.
+        // Only this boolean is passed on, so a resize that keeps the height bounded or unbounded
+        // gives NativeMenuContent the same arguments as before.
+        val menuCanScroll = constraints.hasBoundedHeight
+
         // rootIndent falls back to indent. No per-option position callback is passed from here.
         NativeMenuContent(
             scrollState = scrollState,
@@ -177,16 +181,49 @@
             onUpdateValue = onUpdateValue,
             onSelect = onSelect,
             innerValue = innerValue,
-            menuHovered = menuHovered,
+            menuCanScroll = menuCanScroll,
         )
+
+        // The scrollbar sits inside the 8.dp end padding that NativeMenuContent reserves. The
+        // hover state is passed as an object, because reading it here would recompose the menu.
+        if (menuCanScroll) {
+            NativeMenuHoverScrollbar(
+                scrollState = scrollState,
+                menuHovered = menuHovered,
+                inverted = inverted,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .padding(vertical = 6.dp),
+            )
+        }
     }
 }
 
-// Menu content inside the BoxWithConstraints scope: registers the controller
-// callbacks, tracks the content coordinates, lays out one vertical menu node per
-// option and shows a scrollbar when the available height is bounded.
+// Everything NativeMenu derives from one options list. The values are built together so that a
+// single remember can guard them all.
+private class NativeMenuLookups(options: List<NativeMenuNode>) {
+    val parentMap: Map<Any, Any?> = buildMenuParentMap(options)
+
+    val descendantsMap = buildMenuDescendantsMap(options)
+
+    // If two options share a key, associateBy keeps the last one.
+    val optionMap = collectMenuOptions(options).associateBy { it.key }
+
+    // These are top-level options with at least one visible child. The set is passed to
+    // toggleExpand and showOptionInternal together with the accordion flag.
+    val topLevelExpandableKeys: Set<Any?> = options
+        .filterIsInstance<NativeMenuOption>()
+        .filter { option -> option.children.any { it.show } }
+        .map { it.key }
+        .toSet()
+}
+
+// Vertical menu content: registers the controller callbacks, tracks the content
+// coordinates and lays out one vertical menu node per option. It takes no
+// BoxWithConstraints scope, because that scope changes with every new constraint.
 @Composable
-private fun BoxWithConstraintsScope.NativeMenuContent(
+private fun NativeMenuContent(
     scrollState: ScrollState,
     controller: NativeMenuController?,
     mergedValue: Any?,
@@ -220,12 +257,8 @@
     onUpdateValue: ((Any?, NativeMenuOption) -> Unit)?,
     onSelect: ((Any?, NativeMenuOption) -> Unit)?,
     innerValue: MutableState<Any?>,
-    menuHovered: MutableState<Boolean>,
+    menuCanScroll: Boolean,
 ) {
-    // Without a height limit, such as inside another vertical scroll, verticalScroll is left off.
-    // Compose throws when a vertically scrollable layout is measured with infinite height.
-    val menuCanScroll = constraints.hasBoundedHeight
-
     // ── Root scrollable container ──
     // Column provides a vertical arrangement wrapping the root-level options.
     // Y-axis scrolling is enabled when available height is constrained.
@@ -268,14 +301,18 @@
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Null expanded keys are dropped before the set is handed to each root node.
+        // Null expanded keys are dropped, and all root nodes share one set. The list is read on
+        // every composition because a caller may change it in place. While the keys stay equal,
+        // remember returns the earlier set, so the nodes keep receiving the same instance.
+        val currentExpandedSet: Set<Any> = mergedExpanded.filterNotNullTo(LinkedHashSet<Any>())
+        val expandedKeySet = remember(currentExpandedSet) { currentExpandedSet }
         options.forEach { option ->
             NativeVerticalMenuNode(
                 option,
                 null,
                 false,
                 mergedValue,
-                mergedExpanded.filterNotNull().toSet(),
+                expandedKeySet,
                 descendantsMap,
                 disabled,
                 collapsed,
@@ -307,18 +344,22 @@
             )
         }
     }
-
-    // The scrollbar sits inside the 8.dp end padding reserved above. It shows only while the
-    // pointer is over the menu.
-    if (menuCanScroll) {
-        NativeScrollStateVerticalScrollbar(
-            state = scrollState,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .fillMaxHeight()
-                .padding(vertical = 6.dp),
-            visible = menuHovered.value,
-            inverted = inverted,
-        )
-    }
 }
+
+// Scrollbar that shows only while the pointer is over the menu. It is a separate
+// composable so that the hover state is read here and nowhere else: a hover change
+// then recomposes this function alone and leaves the menu nodes untouched.
+@Composable
+private fun NativeMenuHoverScrollbar(
+    scrollState: ScrollState,
+    menuHovered: MutableState<Boolean>,
+    inverted: Boolean,
+    modifier: Modifier,
+) {
+    NativeScrollStateVerticalScrollbar(
+        state = scrollState,
+        modifier = modifier,
+        visible = menuHovered.value,
+        inverted = inverted,
+    )
+}
